The ring tone of the call screens loops forever once started, and only an explicit stop silences it. If a call screen never gets as far as stopping it, or nobody answers, the phone keeps ringing indefinitely. Callers should be able to ask for a ring that ends by itself after a given time, measured from when it becomes audible. This must also hold when the request arrives before the sound has loaded. Existing calls without a limit must keep behaving exactly as today, and a later explicit stop must still win.

Today playRingSound() either starts the stream right away, when loaded is true, or records pendingPlay so that onLoaded starts it later. startStream hands -1 as the loop count to soundPool.play, so the stream repeats until stopPlay() calls soundPool.stop. Nothing in the class ever ends a ring by itself. Ending the tone is entirely up to the callers, which call stopPlay() from several activities and from VoiceChatManager. A missed stop means endless ringing, and every caller that wants a bounded ring would need its own timer.

I want an overload playRingSound(long maxDurationMs). The existing no-argument method delegates to it with 0, which I define as "no limit", so every current caller keeps the present behaviour unchanged. A negative limit makes no sense, so it throws IllegalArgumentException rather than being silently treated as some other value. The limit is stored in a field, maxDurationMs, next to streamId and pendingPlay, and guarded by the same instance lock.

The timer has to start when the sound actually starts, not when the request arrives. Otherwise a ring requested before loading finishes would lose part of its time to the load. The one place where every ring begins is startStream, which both playRingSound and onLoaded go through. So that is where I schedule the timeout. I only schedule it when soundPool.play returned a non-zero id, since 0 means play failed and there is nothing to stop, and only when the limit is positive. I use a Handler on the main looper. It is available from any thread that happens to call getInstance, and the call screens call play and stop from the main thread anyway. The timeout is posted with postDelayed and kept in ringTimeout so it can be cancelled.

stopPlay removes that callback and clears ringTimeout before it stops the stream, so an explicit stop always cancels the pending timeout. There is still a window where the Runnable is already running and waiting for the lock while another thread stops the ring and starts a new one. To keep a stale timeout from cutting the new ring short, each scheduled Runnable captures the stream id it was created for and calls a synchronized stopStream(id). That method calls stopPlay only if streamId still equals that id. I prefer this to a single shared Runnable bound to stopPlay, because the shared version cannot tell an old ring from a new one.

Some edge cases need a decision. A call made while a stream is already playing still returns early, before the limit is stored, so it neither extends nor shortens the running ring. That matches "does nothing if it is already ringing". Two requests made while the sound is still loading leave one pending play, and the latest request's limit applies, because the field is overwritten each time. A stop before loading completes clears pendingPlay as before. The stored limit then does no harm, because the next play overwrites it. ringTimeout is always null when startStream runs: startStream is only reached with streamId at 0, and every path that brings streamId back to 0 goes through stopPlay, which clears it.

For example, with playRingSound(30000) called before the load finishes, pendingPlay becomes true and maxDurationMs 30000. When the load callback succeeds, startStream plays the sample, gets, say, stream id 1, and posts a timeout. Thirty seconds later stopStream(1) finds streamId still 1, calls stopPlay, and the tone stops. Under the present lines the only option, playRingSound(), would loop until someone calls stopPlay(). With the new lines, playRingSound() passes 0, no timeout is posted, and the tone loops exactly as before.

Nothing else in the file needs to change. onLoaded keeps calling startStream unchanged and picks up the stored limit from there. The imports for Handler and Looper come from android.os, which the file already uses for Build. The class-level description of shared state under the instance lock still holds, because the new fields are only touched in synchronized methods or in startStream, which runs under their lock. I update the playRingSound documentation to describe the limit.

A test should pin down a few things. A limited ring stops after the delay without any stopPlay call. An explicit stopPlay before the delay cancels the timeout. A stop followed by a new play is not ended by the old timeout. A limit given before loading is counted from the load callback, not from the request. The no-argument call never schedules anything, and a negative limit throws.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wp.realtime.R;
 
@@ -33,6 +35,12 @@
     private boolean pendingPlay;
     /** Id of the playing stream, 0 when silent. */
     private int streamId;
+    /** Longest time the current or pending ring may last in milliseconds, 0 for no limit. */
+    private long maxDurationMs;
+    /** Stops the current ring once its limit is reached; null when no limit is running. */
+    private Runnable ringTimeout;
+    // The timeout runs on the main thread, the thread the call screens use for play and stop.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private SoundPoolUtil(Context context) {
         // SoundPool.Builder and AudioAttributes exist only from Lollipop on; older devices use the
@@ -81,11 +89,24 @@
      * Starts the ring tone, looping until stopPlay(). Does nothing if it is already ringing.
      */
     public synchronized void playRingSound() {
+        playRingSound(0);
+    }
+
+    /**
+     * Starts the ring tone, looping until stopPlay() or until maxDurationMs milliseconds after it
+     * became audible, whichever comes first. 0 means no limit. Does nothing if it is already
+     * ringing; while it still waits for the sound to load, the latest request's limit applies.
+     */
+    public synchronized void playRingSound(long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         // A non-zero streamId means the tone is already playing, so repeated calls do not stack
         // streams.
         if (streamId != 0) {
             return;
         }
+        this.maxDurationMs = maxDurationMs;
         if (loaded) {
             startStream();
         } else {
@@ -100,6 +121,10 @@
         // Clearing the pending request means a load that completes after stop does not start the
         // tone.
         pendingPlay = false;
+        if (ringTimeout != null) {
+            handler.removeCallbacks(ringTimeout);
+            ringTimeout = null;
+        }
         if (streamId != 0) {
             soundPool.stop(streamId);
             streamId = 0;
@@ -109,5 +134,21 @@
     private void startStream() {
         // loop -1 repeats until stopped
         streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f);
+        // play returns 0 when it fails, and then there is nothing to time out.
+        if (streamId != 0 && maxDurationMs > 0) {
+            final int started = streamId;
+            ringTimeout = () -> stopStream(started);
+            handler.postDelayed(ringTimeout, maxDurationMs);
+        }
+    }
+
+    /**
+     * Called by the timeout; stops only the stream it was scheduled for, so a timeout that fires
+     * after a stop and a new play cannot cut the new ring short.
+     */
+    private synchronized void stopStream(int id) {
+        if (streamId == id) {
+            stopPlay();
+        }
     }
 }
